Tying a note always reaches back to the nearest earlier note on the same string, however far away it is. Every empty beat in between, even across many bars of rest, is silently filled with a tied note. An editor that only wants short ties cannot stop this, and nobody learns afterwards whether a tie was made at all. The tie command should accept an optional cap on how many empty beats it may bridge. It should also let the caller ask whether the last execution really tied the note. Existing callers must behave exactly as today.

On the tying side, execute first resolves the target beat and, when needed, inserts a beat or creates the note. It then walks back through previousBeat until it meets a beat that has a note on the same string. That walk has no bound. It stops only when it finds a note or when previousBeat returns null. If it finds a note, that note becomes the tie origin and the target becomes the tie destination. A second walk then fills every beat passed on the way with a fresh note marked as both origin and destination. Each of those notes gets the origin's fret and the target's mute flag and is recorded in ranges.

This gives a surprising result when the nearest earlier note is far away. Say the last note on string 3 sits many bars back and the user taps the tie button on a note after a long rest. The command fills every empty beat across those bars with tied notes. Musically that turns a rest into a held note of huge length. In a notepad-style editor it is almost never what a single tap means. The command has no way to say "tie only to something close". The caller also cannot learn after the call whether a tie was formed. When no origin exists, `tied` still flips and the command looks exactly like a successful one.

I want an optional limit on the number of empty beats the command may bridge. I also want a read-only answer to "did the last execute tie the note". Callers build the command with five arguments today: beat, the computed tied flag, isNewNote, addInChord and string. That call must keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate to a new six-argument one with a "no limit" value. Only the new constructor does the real work.

For the meaning of the limit I take maxGapBeats as the most empty beats that may lie strictly between the origin and the target. Zero means the origin must be in the immediately preceding beat. A limit of 1 allows one intermediate tied note. Any negative value means no limit. I expose a public constant UNLIMITED_GAP of -1 so callers have a readable name for that. Treating every negative value as unlimited, rather than throwing, fits the file: it has no argument checks anywhere, and the delegating constructor passes -1 anyway.

The check belongs in the first backward walk, not the second. The first walk decides whether an origin exists, and the origin and intermediate block after it depends on foundTiedNote. If that walk gives up early, foundTiedNote stays false. The whole origin and intermediate block is then skipped, exactly as on today's path where no earlier note exists. I keep a counter of empty beats passed and increment it each time a beat turns out empty. When a limit is set and the counter exceeds it, I break out. A beat holding a note is tested before the counter moves, so a note found right at the limit still counts. With maxGapBeats of 1, an empty beat b-1 makes the counter 1, which does not exceed 1. The walk goes on to b-2, and if a note sits there it becomes the origin with one intermediate. If b-2 is empty too, the counter reaches 2, exceeds 1, and the walk stops with no origin.

I considered enforcing the limit in the second walk by counting intermediates and refusing to add more. That would leave a broken state. The origin would already be flagged tieOrigin, the target would already be a destination with the origin's fret, and only part of the gap would be filled. Deciding up front in the first walk keeps the tie all-or-nothing. It also means the second walk needs no change in logic. It still only passes empty beats, because the first walk stopped at the nearest note, and there are at most maxGapBeats of them.

A refused tie behaves like today's no-origin case. If needNote is set, the note is still created on the beat, and if needBeat is set the extra beat is still inserted. For an existing note, the HoPo links are still broken. The note keeps its own fret, and then updateTieNotesFretValue runs as before. Untying afterwards follows the unchanged else branch. It removes the created note or restores HoPo, mute, slide and harmonic from original. The ranges list is empty in that case, so nothing further is deleted. I deliberately do not change the untying path based on whether a tie was formed. That would alter what callers get today in the no-origin case, and the task does not ask for it.

For reporting, I add a tieFormed field and a public isTieFormed getter. In the tying branch, tieFormed takes the value of foundTiedNote right after the first walk. So it is true exactly when an origin was found within the limit and the tie block is about to run. At the end of the untying branch, just before `tied` flips, I set it to false. After an untie the note is no longer tied by this command. The getter thus reflects the effect of the most recent execute. It is false before the first execute, which matches the default of a boolean field.

Two examples on string 2. Take a target on beat 5, a note on beat 1, and beats 2 to 4 empty. With the five-argument constructor the first walk passes beats 4, 3 and 2 and stops at 1. The second walk fills beats 4, 3 and 2 with tied notes at beat 1's fret and puts three indexes into ranges, the same as now, and isTieFormed reports true. With a limit of 2 the counter reaches 3 after beat 2 and the walk stops. No origin is set, nothing goes into ranges, the target keeps its own fret, and isTieFormed reports false. Now take a note on beat 4 and a target on beat 5 with a limit of 0. The note on beat 4 is found before the counter moves, the tie forms with no intermediates, and the getter reports true.

Comments have to follow the behaviour. The file header says tying fills each empty beat in between. It needs a sentence saying an optional limit can make tying skip distant origins, and that the caller can query the outcome. The comment above the first walk says the walk goes back until it finds a note. It must now also say that it gives up past the limit, with the same no-origin result. The example in the second-walk comment, origin at beat 1 and target at beat 4 producing notes on beats 3 and 2, is still right with no limit. I extend it to say that a limit below 2 finds no origin there. The constructor javadoc about cloning the note and keeping only the index stays on the working constructor. I add a line there explaining maxGapBeats.

The new fields are a public static final int constant, a private final int maxGapBeats set only in the six-argument constructor, and a private boolean tieFormed. The delegating constructor uses `this(...)`, so the final fields `string`, `needNote` and `needBeat` are still assigned exactly once. ScoreModelIndex, Beat and Note are already imported, and the change calls nothing new on them. Only previousBeat and noteAtStringIndex are used in the first walk, as now.

One existing quirk remains. ranges is never cleared, so after an untie and a re-tie it could hold stale indexes. Stale ones are skipped later because findNoteFromScoreModelIndex returns null for notes already gone. This is unrelated to the limit, so I leave it alone.

A test should pin down four things. The five-argument constructor produces the same intermediates as before across a long rest. A limit of 0 ties only to a note in the directly preceding beat and leaves a one-beat gap untied. A limit equal to the gap size still ties while one less does not. isTieFormed is true after a successful tie, false after a refused one, and false again after the matching untie. It should also check that a refused tie with needNote set and then an untie leaves the beat without the created note, as today.

@@ -3,7 +3,9 @@
  * tying and untying by flipping `tied` at the end of each call. The beat is looked up again
  * through the stored ScoreModelIndex on every call. Tying may add a beat or note, finds the
  * nearest earlier note on the same string, copies its fret and mute, and fills each empty beat in
- * between with an intermediate tied note whose index goes into `ranges`. Untying removes the
+ * between with an intermediate tied note whose index goes into `ranges`. An optional limit on the
+ * number of empty beats makes tying skip origins that lie further back, in which case no tie is
+ * formed; isTieFormed tells the caller what the last call did. Untying removes the
  * created note or restores settings from the constructor's clone, then deletes the recorded
  * intermediates, so it depends on state gathered at construction and by the preceding tying call.
  */
@@ -33,13 +35,29 @@
     private final boolean needBeat;
     /** The original note */
     private Note original;
+    /** Value of maxGapBeats meaning any number of empty beats may be filled */
+    public static final int UNLIMITED_GAP = -1;
+    /** The most empty beats a tie may bridge with intermediate notes; negative means no limit */
+    private final int maxGapBeats;
+    /** Whether the last call to execute tied the note to an earlier note on its string */
+    private boolean tieFormed;
+
+    /**
+     * Ties across any number of empty beats, filling each of them with an intermediate tied note.
+     */
+    public NoteTiedCommand(Beat beat, boolean tied, boolean needNote, boolean needBeat, int string) {
+        this(beat, tied, needNote, needBeat, string, UNLIMITED_GAP);
+    }
 
     /**
      * Only the beat's index is kept, and execute resolves it through score each time; the note is
-     * cloned here, before any change.
+     * cloned here, before any change. maxGapBeats is the most empty beats that may lie between the
+     * tie origin and the beat; an origin further back is ignored and no tie is formed. Any
+     * negative value, such as UNLIMITED_GAP, means no limit.
      */
-    public NoteTiedCommand(Beat beat, boolean tied, boolean needNote, boolean needBeat, int string) {
+    public NoteTiedCommand(Beat beat, boolean tied, boolean needNote, boolean needBeat, int string, int maxGapBeats) {
         this.scoreModelIndex = new ScoreModelIndex(beat);
+        this.maxGapBeats = maxGapBeats;
         this.tied = tied;
         this.needNote = needNote;
         this.needBeat = needBeat;
@@ -74,18 +92,25 @@
                 note.breakHoPoToNext();
             }
             // Walks back one beat at a time to the nearest beat with a note on this string; if
-            // none exists, no tie origin is set and the note keeps its own fret.
+            // none exists, or more than maxGapBeats empty beats lie before it when a limit is set,
+            // no tie origin is set and the note keeps its own fret.
             Beat prev = beat.previousBeat();
             Note tiedNote = note;
             boolean foundTiedNote = false;
+            int gap = 0;
             while (prev != null) {
                 tiedNote = prev.noteAtStringIndex(string);
                 if (tiedNote != null) {
                     foundTiedNote = true;
                     break;
                 }
+                gap++;
+                if (maxGapBeats >= 0 && gap > maxGapBeats) {
+                    break;
+                }
                 prev = prev.previousBeat();
             }
+            tieFormed = foundTiedNote;
             if (foundTiedNote) {
                 int fret = tiedNote.getFret();
                 tiedNote.setTieOrigin(true);
@@ -94,8 +119,9 @@
                 note.setMute(tiedNote.isMute());
                 prev = beat.previousBeat();
                 // Second walk back to the origin: each beat passed is empty, since the first walk
-                // stopped at the nearest note. Example: origin at beat 1 and target at beat 4 give
-                // new tied notes on beats 3 and 2 with beat 1's fret, both added to `ranges`.
+                // stopped at the nearest note, at most maxGapBeats back when a limit is set.
+                // Example: origin at beat 1 and target at beat 4 give new tied notes on beats 3 and
+                // 2 with beat 1's fret, both added to `ranges`; a limit below 2 finds no origin.
                 while (prev != null) {
                     Note curNote = prev.noteAtStringIndex(string);
                     if (curNote == null && curNote != tiedNote) {
@@ -153,8 +179,18 @@
             if (needBeat){
                 NotePadEditManagement.removeBeatIfEmpty(note.getParentBeat());
             }
+            tieFormed = false;
         }
         tied = !tied;
     }
 
+    /**
+     * Tells whether the last call to execute tied the note to an earlier note on its string. It is
+     * false before the first call, after an untying call, and after a tying call that found no
+     * origin or found it further back than the allowed number of empty beats.
+     */
+    public boolean isTieFormed() {
+        return tieFormed;
+    }
+
 }
